When a miner NPC reply arrives while the player has a screen open that the menu may not replace, such as the inventory or the pause menu, the reply is silently thrown away. The player talks to the miner, glances at the inventory, and the menu never appears. Instead, the reply should be kept for a short while and the menu should open as soon as that screen closes. It should be dropped if the screen stays open too long, superseded by newer replies, and forgotten on logout.

Today `handleData` has three outcomes. The first is an in-place update when a `MinerScreen` for the same NPC is open. The second is opening a fresh `MinerScreen` through `mc.m_91152_`. The third is a plain `return`. For replies that carry an NPC (`npcId >= 0`), `asked` is always false. Whether they open therefore depends only on `canOpen(mc.f_91080_)`, which accepts no screen, a `ChatScreen` or a `MinerScreen`. Every other screen makes the method return, and the message is gone for good. Nothing retries it and nothing remembers it, so the server's answer to the player's interaction is simply lost.

That guard is right about not stacking the menu over an arbitrary screen. Replacing the inventory or a pause screen would be jarring. The problem is that blocking is treated as permanent when it usually lasts only a moment. Take a reply with `npcId` 12 that arrives while the inventory is open. `asked` is false, `canOpen` returns false, and the method returns. If the player closes the inventory half a second later, nothing happens. With the change, the same reply is held. The first END-phase client tick after the inventory closes sees `f_91080_` as null, so `canOpen` is true and the menu for NPC 12 opens.

The client already has a periodic hook, `onClientTick`, which advances `MeteorFx` once per tick in the END phase. That is the natural place to check whether the blocking screen has gone. I could hook a screen-closing event instead. That would tie the logic to one way screens change, and it would miss cases where one blocking screen is replaced by another and then closed. Polling one field per tick costs nothing and reuses `canOpen` unchanged. The rule about which screens the menu may open over therefore stays in one place.

The held state is a single slot, `heldData`, plus an expiry time, `heldUntil`, measured with `System.currentTimeMillis()` like the existing request window. A single slot is enough. A newer NPC reply that is also blocked overwrites the older one and restarts the timer, because the newest answer from the server is the one worth showing. I keep the lifetime as a named constant of 5000 ms. That is a little longer than the three-second request window, because a held reply waits on the player rather than on the network.

Opening now happens in one helper, `openMenu`, used both by `handleData` and by the tick. It clears `infoRequestedUntil` as before, so the existing guarantee still holds that a second reply cannot reopen the menu. It also clears `heldData`, which fixes a subtle case. Suppose an NPC reply is held behind the inventory, and then the player asks for info and the no-NPC reply opens the menu immediately. That path still bypasses `canOpen` through `asked`. Without clearing, the stale held reply would pop over the menu the player just opened once the tick runs. With clearing, the newer menu wins.

The tick helper first drops an expired reply. Take the same NPC 12 reply, but the inventory stays open for six seconds. On the tick after the 5000 ms mark, `System.currentTimeMillis() >= heldUntil` holds, the slot is emptied, and no menu ever appears. That matches today's outcome for a long-blocked reply, only later. While the blocking screen is still present and the reply has not expired, the helper returns and keeps the slot. When the screen is a `MinerScreen` for the same NPC, the helper hands the data over with `accept`, mirroring the in-place branch of `handleData`. Otherwise it opens through `openMenu` once `canOpen` allows it.

No-NPC replies are unaffected. When `asked` is true they open regardless of the current screen, exactly as now. When it is false they are dropped by the early return before any holding happens. Only the branch that used to return on `!asked && !canOpen(...)` changes, and it now stores the reply instead of discarding it. The in-place update for the same NPC also keeps its current behaviour.

Logout has to forget the held reply, alongside `MiningHud.reset()` and `MeteorFx.reset()`. Otherwise a reply from one server could open a menu on the next server's first ticks, if the player reconnects within the lifetime. Setting `heldData` to null and `heldUntil` to 0 there keeps the reset complete. I also update that comment so it names the held reply among the session state that is dropped.

A few comments need to follow the behaviour. The class Javadoc mentions the held reply and its ticking. The `canOpen` doc now says that a reply it refuses is held rather than lost. The comment about clearing the window moves with the opening code into `openMenu`, where it gains a sentence on why the held reply is cleared too. The tick comment now says that the held reply advances per tick along with the effects.

Some edge cases remain. The tick runs in the END phase only, so a held reply opens at most one tick after the blocking screen closes. That delay is invisible. If the client tick keeps firing while a pause screen is shown, which is probably the case, the expiry runs during the pause too, and a long pause drops the reply. That seems right, since the NPC interaction is then stale. If the blocking screen is replaced by a `ChatScreen`, the reply opens over the chat, just as a reply arriving directly would.

For tests, the existing client test probably drives `requestInfo` and the data handler. It should pin down several things. A reply with an NPC id that arrives over a blocking screen is not opened immediately but opens on the first tick after the screen clears. It is dropped once 5000 ms have passed. A second blocked reply replaces the first. A menu opened by a requested no-NPC reply cancels the held one. Logout empties the slot. The current behaviour for requested and unrequested no-NPC replies must stay exactly as it is.

@@ -17,8 +17,9 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Client glue for mining: the info request, the handlers for miner data, XP and meteor effects,
- * and the game-bus wiring (effect ticking, logout reset).
+ * Client glue for mining: the info request, the handlers for miner data (with NPC replies held
+ * while another screen is in the way), XP and meteor effects, and the game-bus wiring (effect
+ * and held-reply ticking, logout reset).
  */
 @Mod.EventBusSubscriber(modid = "evsatec", value = Dist.CLIENT)
 public final class MiningClient {
@@ -32,6 +33,15 @@
 
     /** Until this time, a miner reply without an NPC counts as requested and may open the menu. */
     private static long infoRequestedUntil;
+
+    /** How long an NPC reply blocked by another screen is held before it is dropped. */
+    private static final long HELD_REPLY_MS = 5000L;
+
+    /** An NPC reply that arrived while a screen the menu may not replace was open, or null. */
+    private static MinerDataS2C heldData;
+
+    /** Until this time, the held reply may still open the menu once the blocking screen closes. */
+    private static long heldUntil;
 
     /** Ask the server for the miner info; a reply within three seconds opens the menu. */
     public static void requestInfo() {
@@ -56,11 +66,13 @@
             return;
         }
         if (!asked && !canOpen(mc.f_91080_)) {
+            // Another screen is in the way: hold the reply, replacing any older held one, and
+            // open it once that screen closes, if that happens soon enough.
+            heldData = msg;
+            heldUntil = System.currentTimeMillis() + HELD_REPLY_MS;
             return;
         }
-        // The window is cleared after opening, so a second reply cannot reopen the menu.
-        infoRequestedUntil = 0L;
-        mc.m_91152_(new MinerScreen(msg));
+        openMenu(mc, msg);
     }
 
     public static void handleXp(MiningXpS2C msg) {
@@ -75,9 +87,44 @@
         }
     }
 
-    /** An NPC reply may only open the menu over no screen, the chat, or another miner screen. */
+    /**
+     * An NPC reply may only open the menu over no screen, the chat, or another miner screen;
+     * over anything else it is held until that screen closes.
+     */
     private static boolean canOpen(Screen current) {
         return current == null || current instanceof ChatScreen || current instanceof MinerScreen;
+    }
+
+    /** Open a fresh miner screen; this ends the request window and any held reply. */
+    private static void openMenu(Minecraft mc, MinerDataS2C msg) {
+        // The window is cleared after opening, so a second reply cannot reopen the menu. A held
+        // reply is older than the menu now shown and must not replace it later.
+        infoRequestedUntil = 0L;
+        heldData = null;
+        mc.m_91152_(new MinerScreen(msg));
+    }
+
+    /** Open the held reply once the blocking screen is gone, or drop it when it has expired. */
+    private static void tickHeld(Minecraft mc) {
+        MinerDataS2C msg = heldData;
+        if (msg == null) {
+            return;
+        }
+        if (System.currentTimeMillis() >= heldUntil) {
+            heldData = null;
+            return;
+        }
+        Screen current = mc.f_91080_;
+        // A miner screen for the same NPC takes the held data in place, as a fresh reply would.
+        if (current instanceof MinerScreen ms && ms.npcId() == msg.npcId) {
+            heldData = null;
+            ms.accept(msg);
+            return;
+        }
+        if (!canOpen(current)) {
+            return;
+        }
+        openMenu(mc, msg);
     }
 
     // -----------------------------------------------------------------------------------------
@@ -90,18 +137,21 @@
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
-        // Effects advance once per client tick, in the END phase only.
+        // Effects and a held miner reply advance once per client tick, in the END phase only.
         if (event.phase != TickEvent.Phase.END) {
             return;
         }
         MeteorFx.tick();
+        tickHeld(Minecraft.m_91087_());
     }
 
     @SubscribeEvent
     public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
-        // Drop the session's HUD state, effects and settings.
+        // Drop the session's HUD state, effects, held miner reply and settings.
         MiningHud.reset();
         MeteorFx.reset();
+        heldData = null;
+        heldUntil = 0L;
         // Settings go back to defaults so the next server starts from clean values, not this
         // session's.
         MiningSettings.set(new MiningSettings());
